When the detail screen asks for the previous or next article, the list screen builds the follow-up detail launch twice. The two copies differ only in the step direction. They should share one path so the extras and request code cannot drift apart.

In baseOnActivityResult, the RESULT_OK and RESULT_FIRST_USER branches contain the same seven lines. Each one moves clickIdx by one, reads that entry from artList, and builds an InspireDetailActivity intent with the article JSON as "article" plus havePrevious and haveNext. It then starts the intent with request code 1024. Only the `clickIdx--` versus `clickIdx++` differs. Any future change to the extras, or to the request code that this same method checks, would have to be made twice. Missing one would quietly break stepping in a single direction. The copies also carry mixed tab and space indentation, which makes them harder to compare by eye.

I want one private method that takes the target index, stores it in clickIdx and performs the launch. Each branch then keeps only its own bounds test and calls the method with clickIdx - 1 or clickIdx + 1. Passing the target index is better than passing a direction, because the bounds checks already sit in the branches and read naturally there. I am leaving the item-click launch in onItemClick alone. It sends "articleID" and "cat" rather than the whole "article", so folding it in would change what the detail screen receives.

The behaviour must stay exactly as it is. The end checks `clickIdx > 0` and `clickIdx < (artList.size()-1)` run before any index moves, so nothing opens at either end and clickIdx is left unchanged, as today. Inside the new method, clickIdx is assigned before havePrevious and haveNext are computed, so both flags still describe the new position. The existing comments about the end behaviour and the "article" extra remain true.

Take five articles and clickIdx 0. RESULT_FIRST_USER opens index 1 with havePrevious true and haveNext true, both before and after the change. With clickIdx 4, RESULT_FIRST_USER fails `4 < 4` and opens nothing, and clickIdx stays 4. A test should step forward and back through a short list and check the extras and clickIdx at each end.

@@ -190,25 +190,11 @@
 		if (requestCode == 1024) {
 			if (resultCode == RESULT_OK) {
 				// At either end of the list nothing is opened, and the user returns here.
-				if (clickIdx > 0) {
-					clickIdx--;
-					JSONObject o = artList.get(clickIdx);
-	        		Intent i = new Intent(thisActivity, InspireDetailActivity.class);
-	        		i.putExtra("article", o.toString());
-	        		i.putExtra("havePrevious", clickIdx > 0);
-	        		i.putExtra("haveNext", clickIdx < (artList.size()-1));
-	        		startActivityForResult(i,1024);
-				}
+				if (clickIdx > 0)
+					openArticleDetail(clickIdx - 1);
 			} else if (resultCode == RESULT_FIRST_USER) {
-				if (clickIdx < (artList.size()-1)) {
-					clickIdx++;
-					JSONObject o = artList.get(clickIdx);
-	        		Intent i = new Intent(thisActivity, InspireDetailActivity.class);
-	        		i.putExtra("article", o.toString());
-	        		i.putExtra("havePrevious", clickIdx > 0);
-	        		i.putExtra("haveNext", clickIdx < (artList.size()-1));
-	        		startActivityForResult(i,1024);
-				}
+				if (clickIdx < (artList.size()-1))
+					openArticleDetail(clickIdx + 1);
 			} else if (resultCode == 1000) {
 				// "catid" carries a view id from cat_ids, which changeInspireCategory turns into
 				// an index.
@@ -251,6 +237,19 @@
 			new Thread(new getInspireCategory()).start();
 			new Thread(new getInspireList()).start();
 		}
+	}
+	
+	/**
+	 * Makes idx the current article and opens it in the detail screen with the whole article JSON.
+	 */
+	private void openArticleDetail(int idx) {
+		clickIdx = idx;
+		JSONObject o = artList.get(clickIdx);
+		Intent i = new Intent(thisActivity, InspireDetailActivity.class);
+		i.putExtra("article", o.toString());
+		i.putExtra("havePrevious", clickIdx > 0);
+		i.putExtra("haveNext", clickIdx < (artList.size()-1));
+		startActivityForResult(i,1024);
 	}
 	
 	/**
